Results of a facility creation lose their identity once they pass through a Parcel. A result that was the shared `_Created` constant comes back from a Parcel as a fresh object. Any check written as `result == CreateFacilityResultTypes._Created` therefore quietly fails after the result has crossed a Bundle or Intent, even though the same check works on a result parsed from JSON.

Reading a known outcome from a Parcel should give back the same shared constant that `valueOf` gives. An outcome string that matches none of the constants should still keep its text, as it does today. Nothing else should change.

Today the class behaves like an enum with three shared instances: `_Created`, `_Failed` and `_UNDEFINED_`. `valueOf` turns a string into one of those three. "Created" and "Failed" map to their constants, null gives null, and every other string falls to `_UNDEFINED_`. The Parcel path works differently. `CREATOR.createFromParcel` calls `new CreateFacilityResultTypes(in)`, and that private constructor simply stores whatever `in.readString()` returns. So every unparcelled value is a new object, even when its text is exactly "Created".

The result model reads this field with `readValue` and the class's own class loader. That probably goes through `CREATOR`, so every `CreateFacilityResult` that crosses process or component boundaries carries a detached copy of its outcome. `equals` and `hashCode` hide this for code that compares by value. But the class is shaped and named like an enum, the JSON helper hands out the shared constants, and code that uses `==` or an identity-based collection behaves differently depending on where the object came from. The current comment on `equals` even has to warn readers about it. The weakness is in how the Parcel path builds its result, not in how values are compared.

Take two examples. A parcel holding "Created" currently yields an instance whose `toString()` is "Created". It `equals(_Created)`, but `== _Created` is false. With the fix it yields `_Created` itself, so both comparisons hold. A parcel holding "Pending" currently yields a new instance that reads "Pending", and after the fix it still does. I deliberately do not map unknown text to `_UNDEFINED_` on this path. The Parcel is a transport for a value that already exists, and turning it into `_UNDEFINED_` would throw away text the sender had. `valueOf` keeps its lossy fallback because it parses external input.

The obvious alternative is to make `createFromParcel` call `valueOf(in.readString())`. That fails in two ways. Unknown text would collapse to `_UNDEFINED_`, as just described. A null string would come back as a null reference instead of an instance, which changes what `readValue` callers receive. Turning the class into a real Java enum is also out of the question. Public static fields, the static `valueOf(String)` with its null and fallback rules, and the `Parcelable` contract are what other code relies on, and an enum would change all three.

So I build a single lookup table from wrapped string to constant and use it on both paths. A `HashMap` filled in a static block, declared right after the three constants, guarantees the constants exist when it is populated. `valueOf` then looks the string up and falls back to `_UNDEFINED_` when nothing matches. That gives the same answers as the current if-chain. "Created" gives `_Created`, "Failed" gives `_Failed`, "failed" and "" give `_UNDEFINED_`, and "_UNDEFINED_" gives `_UNDEFINED_`. The difference is that the last one now matches explicitly instead of through the else branch. Both paths share one table, so a new outcome added later cannot be recognised by one path and missed by the other. The table needs an entry for "_UNDEFINED_" anyway, so that a parcelled `_UNDEFINED_` comes back as the constant.

On the Parcel side I keep the existing constructor, so the stored format stays exactly one `writeString` followed by one `readString`. The newly read instance is then passed through a small private method that returns the shared constant with the same text, or the instance itself when there is none. A null string read from a Parcel stays as it is today. `HashMap.get(null)` returns null, so the method hands back the instance with the null value, unchanged from the current behaviour.

The constants become `final` as well. Canonical identity only means something if `_Created` cannot be reassigned to a different object after the table has captured the original. Adding `final` is compatible for every reader of these fields, and nothing in the program probably assigns to them. Assigning to them would already break `valueOf`'s promise.

Three comments have to follow the code. The file header says the Parcel path builds a new instance that is only equal by value, and that is no longer true for known values. The `equals` comment needs the same correction. It should still recommend `equals`, because a value with unknown text still arrives as its own instance. The `valueOf` comment stays accurate as written, since every case it lists gives the same result as before. `hashCode`, `toString`, `writeToParcel` and `describeContents` are untouched, and so is anything the JSON helper observes.

Tests should pin down the following. Round-tripping `_Created`, `_Failed` and `_UNDEFINED_` through a Parcel returns the very same instance, checked with an identity assertion. Round-tripping a made-up value such as "Pending" returns an instance that is equal to a fresh copy, is not any of the constants, and still prints "Pending". `valueOf` keeps returning `_Created`, `_Failed`, `_UNDEFINED_`, `_UNDEFINED_` and null for "Created", "Failed", "failed", "_UNDEFINED_" and null respectively.

@@ -1,24 +1,37 @@
 /*
  * Acts as an enum of facility creation outcomes: each instance wraps one string, and the shared
- * constants cover the known values plus _UNDEFINED_ for anything else. valueOf maps text to a
- * constant, while the Parcel path builds a new instance from the string, and that instance equals
- * the matching constant by value.
+ * constants cover the known values plus _UNDEFINED_ for anything else. valueOf and the Parcel path
+ * both hand back the shared constant for a known value, so a result rebuilt from a Parcel is the
+ * same object as _Created, _Failed or _UNDEFINED_. Only a string that matches none of them comes
+ * back from a Parcel as a new instance that keeps its text.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateFacilityResultTypes implements Parcelable {
 
-    public static CreateFacilityResultTypes _Created = new CreateFacilityResultTypes("Created");
-    public static CreateFacilityResultTypes _Failed = new CreateFacilityResultTypes("Failed");
+    public static final CreateFacilityResultTypes _Created = new CreateFacilityResultTypes("Created");
+    public static final CreateFacilityResultTypes _Failed = new CreateFacilityResultTypes("Failed");
 
-    public static CreateFacilityResultTypes _UNDEFINED_ = new CreateFacilityResultTypes("_UNDEFINED_");
+    public static final CreateFacilityResultTypes _UNDEFINED_ = new CreateFacilityResultTypes("_UNDEFINED_");
+
+    /** Shared constants by their wrapped string; filled once the constants above exist. */
+    private static final Map<String, CreateFacilityResultTypes> sKnownValues = new HashMap<String, CreateFacilityResultTypes>();
+
+    static {
+        sKnownValues.put(_Created.mValue, _Created);
+        sKnownValues.put(_Failed.mValue, _Failed);
+        sKnownValues.put(_UNDEFINED_.mValue, _UNDEFINED_);
+    }
 
     public static final Creator<CreateFacilityResultTypes> CREATOR = new Creator<CreateFacilityResultTypes>() {
         public CreateFacilityResultTypes createFromParcel(Parcel in) {
-            return new CreateFacilityResultTypes(in);
+            return new CreateFacilityResultTypes(in).canonical();
         }
 
         public CreateFacilityResultTypes[] newArray(int size) {
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Compares by the wrapped string, so an instance rebuilt from a Parcel equals _Created even
-     * though it is a different object; compare with equals, not ==.
+     * Compares by the wrapped string. A known value read from a Parcel is the shared constant
+     * itself, but a value that matches no constant arrives as its own instance, so compare with
+     * equals rather than ==.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,11 +78,9 @@
             return null;
         }
 
-        if(in.equals("Created")) {
-            return _Created;
-        }
-        else if(in.equals("Failed")) {
-            return _Failed;
+        CreateFacilityResultTypes known = sKnownValues.get(in);
+        if(known != null) {
+            return known;
         }
         else {
             return _UNDEFINED_;
@@ -80,6 +92,15 @@
         mValue = in.readString();
     }
 
+    /**
+     * Returns the shared constant with the same string, or this instance when the string matches
+     * none of them, so values read from a Parcel keep identity with the constants.
+     */
+    private CreateFacilityResultTypes canonical() {
+        CreateFacilityResultTypes known = sKnownValues.get(mValue);
+        return known != null ? known : this;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
     }
